Reading the datum of an attachment as a normal Java date/time is awkward today. The value is an xs:dateTime that may or may not carry a time zone. The usual way out is to convert it to a GregorianCalendar, and that quietly substitutes the JVM's default zone when none was written. Callers that want to show or compare the date have no safe way to get the wall-clock time exactly as transmitted. Nor can they tell an offset the sender really gave from one the conversion made up. Both should be available in java.time form, and a nil datum should stay null.

AnlagenType keeps datum as an XMLGregorianCalendar. The field comment says it prints in dateTime form with a time zone only if the calendar carries one. That is right for writing XML, but it leaves every reader on their own. The object exposes only getDatum, so a caller who wants something displayable or comparable reaches for toGregorianCalendar(). The standard library documents that this fills an undefined zone with the default TimeZone. An attachment sent without an offset then looks as if it had the local machine's offset, and nobody downstream can tell the difference. Datum is also nillable, so every caller has to remember the null case on top of that.

What I want is two read-only views on the same field. The first gives the local date and time exactly as it stands in the element, with no zone arithmetic. The second gives an OffsetDateTime, but only when the calendar really carries a zone. Otherwise it returns null rather than guessing one. Together they keep "no zone given" distinct from "zone given", which is the point the field comment already makes.

I considered putting a setter from LocalDateTime next to them. Building an XMLGregorianCalendar needs DatatypeFactory.newInstance(), which throws a checked DatatypeConfigurationException. That would pull error handling into a class that has none so far. Writing is already covered by setDatum, and the server side sets the value from its own clock helper, so I keep this to reading. I also don't route through toGregorianCalendar and strip the zone back off, because that is the very conversion that invents the default offset.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra public getters without a backing field are not picked up as properties. The marshalled form therefore stays exactly as it is, and the schema fragment in the class comment needs no change.

The local view reads the calendar's fields one by one: year, month, day, hour, minute and second. Seconds can be FIELD_UNDEFINED on a hand-built calendar, so I treat that as 0. The fractional second comes back as a BigDecimal or null. I shift it nine places and truncate to whole nanoseconds, so 0.5 becomes 500000000 and anything finer than a nanosecond is dropped. xs:dateTime also allows 24:00:00, which LocalDateTime.of rejects. For hour 24 I build the time at hour 0 and add one day. A calendar that lacks a date or time part is not a valid dateTime; LocalDateTime.of will throw a DateTimeException for it, and I think that is better than returning a made-up value. A nil datum gives null.

The offset view returns null when datum is null or getTimezone() is FIELD_UNDEFINED. Otherwise it takes the local view and attaches ZoneOffset.ofTotalSeconds(timezone * 60). xs:dateTime limits offsets to plus or minus 14 hours, well inside what ZoneOffset accepts.

Two examples. A datum of 2021-03-04T10:15:30.5+01:00 gives 2021-03-04T10:15:30.500 as the local view and 2021-03-04T10:15:30.500+01:00 as the offset view. A datum of 2021-03-04T10:15:30 without a zone gives 2021-03-04T10:15:30 as the local view and null as the offset view. Today the only conversion path would attach the machine's default offset to that second value.

The new code needs imports for BigDecimal, LocalDateTime, OffsetDateTime, ZoneOffset and DatatypeConstants. The datum field comment should point at the two views so the zone rule is documented where the field is. A test should cover both examples above, including that the offset view returns null without a zone. It should also cover a nil datum giving null from both views, a 24:00:00 value rolling into the next day, and nine fractional digits coming through exactly. Marshalling an instance should produce the same XML with and without the new methods.

@@ -1,10 +1,15 @@
 package oefk;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -68,7 +73,7 @@
     protected String sachbearbeiter;
     // This field is an xs:dateTime and nillable, so null is written as xsi:nil. @XmlSchemaType
     // makes the calendar print in dateTime form, with a time zone only if the calendar carries
-    // one.
+    // one. getDatumLokal and getDatumMitZeitzone read it without filling in a default zone.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar datum;
@@ -219,6 +224,40 @@
      */
     public XMLGregorianCalendar getDatum() {
         return datum;
+    }
+
+    /**
+     * Liefert datum als Ortszeit, so wie sie im Element steht, ohne Umrechnung einer Zeitzone.
+     * 
+     * @return
+     *     the wall-clock time, or {@code null} if datum is nil
+     *     
+     */
+    public LocalDateTime getDatumLokal() {
+        if (datum == null) {
+            return null;
+        }
+        int sekunde = datum.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : datum.getSecond();
+        BigDecimal bruchteil = datum.getFractionalSecond();
+        int nanos = bruchteil == null ? 0 : bruchteil.movePointRight(9).intValue();
+        int stunde = datum.getHour();
+        LocalDateTime zeit = LocalDateTime.of(datum.getYear(), datum.getMonth(), datum.getDay(),
+                stunde == 24 ? 0 : stunde, datum.getMinute(), sekunde, nanos);
+        return stunde == 24 ? zeit.plusDays(1) : zeit;
+    }
+
+    /**
+     * Liefert datum mit seiner Zeitzone, aber nur wenn das Element eine traegt.
+     * 
+     * @return
+     *     the time with its offset, or {@code null} if datum is nil or has no time zone
+     *     
+     */
+    public OffsetDateTime getDatumMitZeitzone() {
+        if (datum == null || datum.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return getDatumLokal().atOffset(ZoneOffset.ofTotalSeconds(datum.getTimezone() * 60));
     }
 
     /**
